When selectColor is asked for a color that is not in the palette, the chooser switches to the default swatch, but the callback stays silent even if the caller asked for it to be dispatched. The screen then shows one color while the listener still holds another. The fallback should honour the caller's choice, reporting the default swatch's color when requested. The initial selection must stay silent.

The Javadoc on selectColor promises that dispatchCallback decides whether the callback fires. The fallback at the end of the method does not keep that promise. It calls selectDefaultPosition(), which takes no argument, and that goes through selectPosition, where the holder is always selected with select(false). By then the value of dispatchCallback has been dropped, so a caller that passes true and lands on the default swatch is never told. The comment in selectPosition even states that the fallback selection never reaches the callback, which contradicts the public contract.

The cause is that two different situations share one silent helper. One is the initial selection at the end of setupChildren, where nobody has asked for anything and silence is right. The other is the fallback in selectColor, where the caller has said explicitly what it wants. I give selectDefaultPosition and selectPosition a boolean and let each call site decide: false from setupChildren, dispatchCallback from selectColor. Invoking the callback directly in the fallback would also work, but it would duplicate what the holder's select method already takes a flag for. Making the helper always notify would be worse, because it would break the silent initial selection and ignore callers that pass false.

Take a palette without red. Today selectColor(Color.RED, true) ends in select(false) on the default holder: the default swatch becomes selected and the listener hears nothing, so it probably goes on holding red. With the flag carried through, the same call ends in select(true), and the listener receives the default swatch's hex string. For selectColor(Color.RED, false) the outcome is select(false) both before and after, so callers that want silence still get it.

The visible consequence is that a listener can now receive a color other than the one passed to selectColor. That is the point, since the reported color is the one on display, but it deserves a sentence in the Javadoc so nobody assumes the argument is echoed back. The guard on colorChangedManually at the top of the method stays, so a choice the user made by hand still wins and no fallback happens after it. Both helpers are private, so the new parameter touches no other class. AppointmentEditAdapter looks the chooser up by R.id.colorChooser; whether it ever passes true together with an unknown color still has to be checked, because that is the one combination whose behaviour changes.

A test should inflate the chooser, set a callback and pin three things. An unknown color with true notifies exactly once, with the default swatch's color. An unknown color with false selects the default swatch without notifying. The selection made while the children are set up passes false, so it stays silent whatever the fallback does. A fourth case, an unknown color with true after a tap, would confirm that the manual choice still blocks both the selection and the notification.

@@ -78,16 +78,16 @@
             setupChild(colors[i]);
         }
 
-        selectDefaultPosition();
-    }
-
-    private void selectDefaultPosition() {
-        selectPosition(DEFAULT_SELECTED_COLOR_POSITION);
-    }
-
-    private void selectPosition(int position) {
-        // Passes false, so the initial or fallback selection never reaches the callback.
-        colorViews.get(position).select(false);
+        // Nobody asked for the initial selection, so it never reaches the callback.
+        selectDefaultPosition(false);
+    }
+
+    private void selectDefaultPosition(boolean doCallback) {
+        selectPosition(DEFAULT_SELECTED_COLOR_POSITION, doCallback);
+    }
+
+    private void selectPosition(int position, boolean doCallback) {
+        colorViews.get(position).select(doCallback);
     }
 
     private void setupChild(final String colorHex) {
@@ -187,7 +187,9 @@
 
     /**
      * Colors are compared as parsed ARGB ints, so a swatch "#FF0000" matches Color.RED. The first
-     * matching swatch is selected, and dispatchCallback decides whether the callback fires.
+     * matching swatch is selected, or the default one if none matches. In both cases
+     * dispatchCallback decides whether the callback fires. The callback receives the color of the
+     * swatch that ends up selected, which after a fallback differs from the requested color.
      */
     public void selectColor(int color, boolean dispatchCallback) {
         if(colorChangedManually) return;
@@ -202,7 +204,8 @@
             }
         }
 
-        // fall back to the default color
-        selectDefaultPosition();
+        // Fall back to the default color. The caller's choice applies here too, otherwise the
+        // listener would keep a color that is not the one shown as selected.
+        selectDefaultPosition(dispatchCallback);
     }
 }
